Reading a MaterialData from a U3D stream updates its matrix one element at a time. If the reader throws partway through the sixteen floats, the object is left holding some new elements and some old ones, a transform that neither the file nor the caller ever described. A failed read should leave the matrix exactly as it was before the call, with the exception still reaching the caller. A successful read must give the same result as today, with the same stream order and format. The read code should also become easier to check against the order used for writing.

readFields handles the sixteen matrix elements one after another. For each it builds a one-element array holding the current value, passes that array to reader.readFloat, and copies the slot straight back into the matrix. The store for one element happens before the read of the next, so the matrix changes sixteen times during a single call.

That is harmless as long as every readFloat returns normally. If one throws, the stores already made stay made. The reader is probably able to fail on a truncated or damaged stream, though which exception it raises still has to be checked in U3dStreamReader. The fix does not depend on the type: whatever leaves readFloat passes through readFields uncaught, and the matrix is then a blend of two states.

Take a matrix whose sixteen elements are all 1.0f and a stream that supplies 2.0f five times and then fails on the sixth read. Today m00, m10, m20, m30 and m01 end up as 2.0f, while m11 and the ten elements after it remain 1.0f. The first column is new, the second is split, and the last two are old. Nothing in the object tells a caller that this has happened.

The matrix matters to its owners. U3dTexture reads two of these objects in a row, for its texture transform and its wrap transform, and ViewportEntry reads one as its attributes. Anyone who catches a read failure higher up and keeps the object would go on working with a mixed transform. Keeping the previous matrix is the only sensible state to leave behind, since it is at least one that somebody set.

The cure is to separate reading from storing. I read all sixteen floats into locals first, and only after the last read has returned do I assign them to the matrix. The assignments are plain field writes on a matrix that has already been dereferenced sixteen times by then, so once storing starts there is no reader call left to interrupt it.

With the same example, the sixth call throws while m00 to m01 exist only as local variables. The method exits before any assignment to the matrix, and all sixteen elements are still 1.0f. The exception itself travels on unchanged, because I add no catch and no wrapping. The position of the stream after the failure is also as before, because the same calls are made up to that point.

For the successful case, take a stream holding 1.0f, 2.0f and so on up to 16.0f. Under the present lines the sixth float goes to m11, as the existing comment about stream position says, so m11 becomes 6.0f and m33 becomes 16.0f. Under the new lines the sixth local read is m11 and the sixteenth is m33, and each is stored under its own name, so the result is identical.

One detail of the present code has to survive. The slot starts out holding the element's current value, so if readFloat ever returns without writing to it, the element keeps what it had. I preserve that by passing the current element into a small private helper, which seeds the array with it, calls readFloat and returns the slot. Since no element is stored early, and no element's starting value depends on another, every slot is seeded with the same value as today.

The helper also deals with the awkwardness. At present each element takes three lines and names itself five times over, including the temporary array, so a swapped index would be easy to miss among the scaffolding. With the array handling in one place, each read becomes a single line naming the element on both sides, and the column order can be followed down the page.

I considered collecting the values in a float array with a loop. It would be shorter at the reading end, but the store would then need a mapping from position to field, and a reader would have to work out that position 5 means m11. Named locals keep the pairing obvious, and the listing lines up with the order that writeFields is documented to follow. For sixteen fixed fields I prefer the explicit version.

Another route is to fill a temporary Matrix2 and hand it over with Matrix2.copyTo, which this class relies on for its own copying. That would probably work, but it makes the read depend on exactly what that method transfers, and on whether it carries anything beyond the sixteen elements. Replacing the matrix reference with a new object is worse: anyone holding the existing Matrix2 would stop seeing updates. Direct assignment into the existing instance avoids both questions.

The guarantee covers one call on one object. If the first of two matrices in U3dTexture reads cleanly and the second fails, the first keeps its new value and the second keeps its old one. Making a whole element all-or-nothing belongs to the element that owns both, so I do not try to stretch this method that far. I do state the guarantee in the method's comment and in the class header, because a caller may want to rely on it.

The write side needs no change. It has no half-updated state to worry about, as far as this object is concerned, and its comment that it writes in exactly the order readFields reads stays true, because the sequence of readFloat calls is untouched. Existing streams therefore load the same way, and the signature of readFields is the same for every caller.

A test should pin three things. Distinct values from 1.0f to 16.0f should land in the right fields, with m11 checked as 6.0f, since equal values would hide a swap. A reader that throws on the sixth call should leave all sixteen earlier values in place and let its exception through. The same failure on the sixteenth call is worth a case too, as it is the last moment at which an early store could show. How to make a reader fail on demand depends on whether U3dStreamReader can be substituted, which has to be checked; a truncated stream may serve instead.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Matrix2 and moves it to and from a U3D stream as sixteen floats, with helpers to copy,
  * clone and compare it. readFields and writeFields visit the elements in the same order, so what
- * one writes the other reads back into the same places. copyTo hands the destination's own Matrix2
+ * one writes the other reads back into the same places. A readFields call that fails partway leaves
+ * the matrix as it was before the call. copyTo hands the destination's own Matrix2
  * to Matrix2.copyTo instead of assigning the reference, so the two objects keep separate matrices.
  */
 package com.aspose.cad.internal.u3d;
@@ -25,62 +26,59 @@
         matrix = new Matrix2();
     }
          
-    // Matrix elements are read column by column.
+    /**
+     * Reads the sixteen matrix elements column by column. The matrix is updated only after the last
+     * element has been read, so an exception from the reader leaves every element unchanged.
+     */
     public final void readFields(U3dStreamReader reader)
     {
-        // Each element is passed as a one-element array that readFloat can write into, and the
-        // slot is then copied back to the matrix; the slot starts out holding the element's
-        // current value.
-        float[] m00Ref = new float[]{matrix.m00};
-        reader.readFloat(m00Ref);
-        matrix.m00 = m00Ref[0];
-        float[] m10Ref = new float[]{matrix.m10};
-        reader.readFloat(m10Ref);
-        matrix.m10 = m10Ref[0];
-        float[] m20Ref = new float[]{matrix.m20};
-        reader.readFloat(m20Ref);
-        matrix.m20 = m20Ref[0];
-        float[] m30Ref = new float[]{matrix.m30};
-        reader.readFloat(m30Ref);
-        matrix.m30 = m30Ref[0];
+        // Everything is read into locals first; nothing may be stored in the matrix until the
+        // last readElement call has returned.
+        float m00 = readElement(reader, matrix.m00);
+        float m10 = readElement(reader, matrix.m10);
+        float m20 = readElement(reader, matrix.m20);
+        float m30 = readElement(reader, matrix.m30);
         // The second column starts here. Stream position k maps to field m{k%4}{k/4}, so the sixth
         // float (k = 5) lands in m11.
-        float[] m01Ref = new float[]{matrix.m01};
-        reader.readFloat(m01Ref);
-        matrix.m01 = m01Ref[0];
-        float[] m11Ref = new float[]{matrix.m11};
-        reader.readFloat(m11Ref);
-        matrix.m11 = m11Ref[0];
-        float[] m21Ref = new float[]{matrix.m21};
-        reader.readFloat(m21Ref);
-        matrix.m21 = m21Ref[0];
-        float[] m31Ref = new float[]{matrix.m31};
-        reader.readFloat(m31Ref);
-        matrix.m31 = m31Ref[0];
-        float[] m02Ref = new float[]{matrix.m02};
-        reader.readFloat(m02Ref);
-        matrix.m02 = m02Ref[0];
-        float[] m12Ref = new float[]{matrix.m12};
-        reader.readFloat(m12Ref);
-        matrix.m12 = m12Ref[0];
-        float[] m22Ref = new float[]{matrix.m22};
-        reader.readFloat(m22Ref);
-        matrix.m22 = m22Ref[0];
-        float[] m32Ref = new float[]{matrix.m32};
-        reader.readFloat(m32Ref);
-        matrix.m32 = m32Ref[0];
-        float[] m03Ref = new float[]{matrix.m03};
-        reader.readFloat(m03Ref);
-        matrix.m03 = m03Ref[0];
-        float[] m13Ref = new float[]{matrix.m13};
-        reader.readFloat(m13Ref);
-        matrix.m13 = m13Ref[0];
-        float[] m23Ref = new float[]{matrix.m23};
-        reader.readFloat(m23Ref);
-        matrix.m23 = m23Ref[0];
-        float[] m33Ref = new float[]{matrix.m33};
-        reader.readFloat(m33Ref);
-        matrix.m33 = m33Ref[0];
+        float m01 = readElement(reader, matrix.m01);
+        float m11 = readElement(reader, matrix.m11);
+        float m21 = readElement(reader, matrix.m21);
+        float m31 = readElement(reader, matrix.m31);
+        float m02 = readElement(reader, matrix.m02);
+        float m12 = readElement(reader, matrix.m12);
+        float m22 = readElement(reader, matrix.m22);
+        float m32 = readElement(reader, matrix.m32);
+        float m03 = readElement(reader, matrix.m03);
+        float m13 = readElement(reader, matrix.m13);
+        float m23 = readElement(reader, matrix.m23);
+        float m33 = readElement(reader, matrix.m33);
+         
+        // All sixteen reads succeeded, so the matrix can now be updated as a whole.
+        matrix.m00 = m00;
+        matrix.m10 = m10;
+        matrix.m20 = m20;
+        matrix.m30 = m30;
+        matrix.m01 = m01;
+        matrix.m11 = m11;
+        matrix.m21 = m21;
+        matrix.m31 = m31;
+        matrix.m02 = m02;
+        matrix.m12 = m12;
+        matrix.m22 = m22;
+        matrix.m32 = m32;
+        matrix.m03 = m03;
+        matrix.m13 = m13;
+        matrix.m23 = m23;
+        matrix.m33 = m33;
+    }
+         
+    private static float readElement(U3dStreamReader reader, float current)
+    {
+        // readFloat writes its result into a one-element array; the slot starts out holding the
+        // element's current value.
+        float[] slot = new float[]{current};
+        reader.readFloat(slot);
+        return slot[0];
     }
          
     public final void writeFields(ArithmeticEncoder encoder)
